Assigning a new list to `giftData` on the chat gift adapter changes only the stored reference. The rows keep showing the old gifts and prices, and a tap still reports the old gift, until the caller separately notifies the adapter. We want the rows to follow the assigned list by themselves. Gifts that are added, removed, moved or repriced should update individually, and a gift whose image has not changed should not load that image again. After an update, a tap must report the gift from the new list. Callers that still notify the adapter themselves must keep working.

`giftData` is a plain `var` in the constructor of `ChatGiftAdapter`, so assigning it swaps a reference and does nothing else. A `RecyclerView` only rebinds rows that stay on screen when its adapter notifies it, and this property has no setter that could do so. The public property therefore looks like the way to refresh the gifts, but on its own it leaves the screen showing the previous list.

The stale part is more than the price text. Each bind installs a click listener that captures the gift of that position. A row that is not bound again therefore keeps reporting the gift from the list that was replaced. Any solution has to refresh the listener together with the text, otherwise a row could show one price and hand over a gift that carries another.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row, and a full bind runs the image load into `viewHolder.thumb` even when only the coin count differs. It also gives the list no information about which gift was inserted or moved. `DiffUtil` belongs to the recyclerview library that this class already extends, and it derives exactly that information from the two lists, so I use it in the setter. The setter stores the new value first and dispatches the updates afterwards, so a bind caused by the dispatch reads the new list.

The comparison needs an identity and a notion of equal content. I have not confirmed that `GiftModel` offers a dedicated identifier, so I match gifts by `name`, which the row already displays. For content I compare the models with `==` instead of comparing only the displayed fields. The listener hands out the whole model, so a difference in a field that the row does not show still matters. If `GiftModel` turns out to compare by reference, freshly loaded models count as changed and their rows are bound again, which costs a little work but stays correct.

To keep the image in place, a changed gift with the same `imageUrl` gets a payload, and a bind that carries only that payload calls `bindDetails`, which sets the price and the click listener. The name needs no update there, because matched gifts have equal names. A gift with a different `imageUrl` gets a null payload and goes through the full bind. The full bind calls `bindDetails` as well, so price and listener are set in one place. A payload that somebody else passes to `notifyItemChanged` is not the adapter's own object, so it still falls through to `super` and ends in a full bind, as it does by default today.

Take a list holding one gift, "Rose" at 50 coins, which is replaced by a list where "Rose" costs 60 and has the same image URL. Today the assignment triggers no bind, so the row still reads "50" and a tap reports the 50-coin model. With the setter, the names match, the models differ and the image URLs are equal. The row is then bound with the payload, reads "60" and reports the 60-coin model, and no image load starts. If "Cake" is also appended to the new list, it arrives as a single insertion with a full bind.

One case cannot be compared at all: a caller changes the existing `ArrayList` in place and assigns the same instance again. Old and new are then the same object, and a diff would find nothing. For that case the setter falls back to `notifyDataSetChanged()`. A caller that assigns a list and then calls `notifyDataSetChanged()` itself also still ends up with a complete refresh, which merely makes the finer updates redundant.

The constructor keeps its parameter names and their order, so construction with positional or named arguments compiles as before, and `giftData` remains a readable and writable property of the same type. What a caller can notice is that the assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. It still has to be checked that no caller assigns the list from a background thread. The comment at the top of the file also has to say that assigning the list refreshes the rows.

A test should register an `AdapterDataObserver` and assign lists. A repriced gift with the same image should give one change with a non-null payload, and a new image URL should give a change with a null payload. An appended gift should give one insertion, and assigning the same instance should give a full change. A further test should bind a row, reprice its gift, apply the payload bind, tap the row and check that the listener receives the new model.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gift models to rows that show an image, a name and a coin price, and reports a
  * tapped gift to a selection listener. The list and the listener are public vars held by the
- * adapter. Rows are created in onCreateViewHolder as ChatGiftViewHolder and filled in
- * onBindViewHolder.
+ * adapter; assigning a new list also updates the rows that differ. Rows are created in
+ * onCreateViewHolder as ChatGiftViewHolder and filled in onBindViewHolder.
  */
 package com.example.other.chat
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.ActivityTracker
 import com.example.config.GiftResources
@@ -22,10 +23,25 @@
 import com.example.other.R
 
 class ChatGiftAdapter(
-        var giftData : ArrayList<GiftModel>,
+        giftData : ArrayList<GiftModel>,
         var param : GiftSelectListener)
     : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>()
 {
+
+    /**
+     * The gifts on show. Assigning a list updates the rows, so do it on the main thread.
+     */
+    var giftData : ArrayList<GiftModel> = giftData
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place cannot be compared with its earlier content.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GiftDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Receives the gift whose row was tapped.
@@ -52,8 +68,24 @@
             .into(viewHolder.thumb)
 
         viewHolder.name.setText(data.name)
+        bindDetails(viewHolder, data)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            // Name and image are unchanged, so the image is not loaded again.
+            bindDetails(holder as ChatGiftViewHolder, giftData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in what can change while a gift keeps its name and image: the price and the tap target.
+     */
+    private fun bindDetails(holder: ChatGiftViewHolder, data: GiftModel) {
         // The coin count is shown as plain decimal text, so 50 becomes "50".
-        viewHolder.price.setText(data.coins.toString())
+        holder.price.setText(data.coins.toString())
 
         holder.itemView?.let {
             // Each bind sets a new listener that captures this position's gift, so a recycled row
@@ -76,6 +108,33 @@
         val price: AppCompatTextView = itemView.findViewById(R.id.price)
     }
 
+    /**
+     * Matches gifts by name and compares whole models, because a tap reports the whole model.
+     */
+    private class GiftDiffCallback(
+            private val oldGifts : List<GiftModel>,
+            private val newGifts : List<GiftModel>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition].name == newGifts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldGifts[oldItemPosition].imageUrl == newGifts[newItemPosition].imageUrl) PAYLOAD_DETAILS else null
+    }
+
+    companion object {
+        private val PAYLOAD_DETAILS = Any()
+    }
+
 
 
 }
